Reading a preference with a default of a different type from the one it was stored with crashes the app today. For example, a flag saved as a boolean and later read with a text default throws a ClassCastException, and a stored text that is not a number, read with a long default, throws a NumberFormatException. Reads should be forgiving. A stored value should be converted to the type of the default when that makes sense, and the default should come back when it does not. Existing saved data and the results of correctly typed reads must stay exactly as they are.

Today `get` picks a typed getter from the class of the default. A Boolean default goes to `getBoolean`, an Integer default to `getInt`, a Long or Float default to `getString` followed by `Long.valueOf` or `Float.valueOf`, and anything else to `getString`. The framework getters cast the stored object directly to the requested type. So any key whose stored type does not match the default throws a ClassCastException. The file even says so in two comments and in the header rule that a key must be read with a default of the type it was written with. The Long path has a second trap: a stored string that is not a number makes `valueOf` throw.

This is a real risk in the program, not a theoretical one. The account code stores `notify` through `put` with a value `b`, which is probably a boolean, and then reads it back with the String default "1". If `b` is a Boolean, `put` stores it with `putBoolean`, and the later `getString` cast throws. A single mismatch between writer and reader takes down whatever screen reads the key. The rule lives only in a comment, so nothing stops the mismatch.

I want `get` to read the raw stored object once, through `prefs(context).getAll().get(key)`, and then convert it to the default's type. The rules depend on the default. For a Boolean default, a stored Boolean comes back as it is, and the text "true" or "false" in any case is parsed. For an Integer default, a stored Integer comes back as it is, and text is parsed as an int. For a Long default, a stored Integer or Long widens, and text is parsed. For a Float default, a stored Integer, Long or Float widens, and text is parsed. Any other default keeps reading a String: a missing key gives the default's string form, and a present key gives `String.valueOf` of whatever is stored. Whenever a conversion is not possible, because the stored type is unsuitable or the text does not parse, the default comes back instead of an exception.

One option is to wrap the existing typed getters in try/catch and return the default on ClassCastException. That is shorter, but it throws away information: a boolean flag read as a String would silently become "1" instead of "true". Another option is to change `put` to store Long and Float natively with `putLong` and `putFloat`. I rule that out because it changes the stored format. Values already on devices are strings such as "5", and both this file and older installs rely on that form. The conversion approach leaves the stored format untouched and only widens what a read accepts. The number conversions go into one private static helper, `toNumber`, which keeps a single catch of NumberFormatException. The Boolean case is small enough to stay inline.

Every read that works today must give the same result. A Boolean stored and read with a Boolean default returns the same object. The same holds for an Integer with an Integer default. After `put(ctx, k, 5L)` the stored value is "5", and a read with default 0L still goes through `Long.valueOf("5")` and returns 5L. A missing key with default 0.0 still returns the String "0.0", because a missing key formats the default with `String.valueOf`. A missing key with a null default still returns null. JSON written by `saveObject` and read with a String default still comes back as the raw stored string, so the `_certification` read is unchanged. The status read with default -1 still gets an Integer, or -1 when the key is missing.

Here are two examples. First, after `put(ctx, "notify", true)`, the call `get(ctx, "notify", "1")` currently throws ClassCastException inside `getString`; with the new lines it returns the String "true". Second, when the key holds "abc" and is read with default 0L, the current code throws NumberFormatException from `Long.valueOf("abc")`; the new code returns 0L. A third case: a key holding the Integer 3, read with default 0L, throws today because `getString` cannot cast an Integer, and will return 3L.

There are some edge cases. For an Integer default, a stored Long or Float is not narrowed. It gives the default rather than silently truncating. A stored Boolean read with a numeric default also gives the default, since I do not want to invent a 0/1 mapping. Text such as "yes" read with a Boolean default gives the default, because only "true" and "false" are accepted. `getAll` returns a copy of the whole map on each call. For this small file that is cheap, and the returned map is only read, never modified. A string set is never written by this class, but if one is present it would come back through `String.valueOf` for a String default. That is acceptable.

The comments that describe the throwing behaviour become false and need mending: the header rule about matching types, the `getBoolean` warning, and the NumberFormatException note. The class Javadoc's "get by its default" should say that `get` converts to its default's type. The Long/Float comment about the "5" round trip stays true and remains. Callers need no changes. Their casts still receive the same types, because every branch returns either the default itself or a value of the default's class, or a String for the fallback branch.

A test should cover each type's round trip: Boolean, Integer, Long, Float, and String, and check that the results are identical to today's. It should also pin the cross-type reads: a Boolean read as a String gives "true", an Integer read as a Long gives 3L, and "abc" read as a Long gives the default. It should check that "TRUE" read with a Boolean default gives true, and that a Long read with an Integer default gives the default. Finally, it should cover the missing-key cases for each default type, including the Double default that yields "0.0".

@@ -1,7 +1,7 @@
 /*
  * All methods go to one private preferences file. put picks the stored type from the value and get
- * picks it from the default, so a key must be read with a default of the type it was written with.
- * saveObject and readObject serialize through one Gson instance.
+ * converts the stored value to the type of its default where it can, returning the default when it
+ * cannot. saveObject and readObject serialize through one Gson instance.
  */
 package com.ixvera.base.utils;
 
@@ -11,7 +11,8 @@
 import com.google.gson.Gson;
 
 /**
- * The app's key-value store. put/get keep plain values typed by the value (get by its default);
+ * The app's key-value store. put/get keep plain values typed by the value (get converts to the
+ * type of its default);
  * saveObject/readObject keep any object as JSON.
  */
 public class SPUtils {
@@ -46,28 +47,58 @@
     }
 
     public Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences prefs = prefs(context);
+        // The raw stored value is converted to the type of the default where it can be; a value
+        // that cannot be converted gives the default instead of throwing.
+        Object stored = prefs(context).getAll().get(key);
         if (defaultValue instanceof Boolean) {
-            // getBoolean throws ClassCastException if the key holds another type.
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long || defaultValue instanceof Float) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            // The text "true" or "false" in any case converts; any other stored value gives the default.
+            if (stored instanceof String && ("true".equalsIgnoreCase((String) stored)
+                    || "false".equalsIgnoreCase((String) stored))) {
+                return Boolean.valueOf((String) stored);
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float) {
             // Long and Float come back from their string form: put 5L stores "5", and get with
             // default 0L returns 5L.
-            String stored = prefs.getString(key, null);
-            if (stored == null) {
-                return defaultValue;
+            return toNumber(stored, defaultValue);
+        }
+        // Any other default reads a String: a Double default of 0.0 returns the String "0.0", or
+        // the stored value in string form, so a Boolean put as true reads back as "true".
+        if (stored == null) {
+            return defaultValue == null ? null : String.valueOf(defaultValue);
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Converts a stored value to the number type of defaultValue (Integer, Long or Float). A
+     * narrower number widens, a String is parsed, and anything else gives the default.
+     */
+    private static Object toNumber(Object stored, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Integer) {
+                if (stored instanceof Integer) {
+                    return stored;
+                }
+                return stored instanceof String ? Integer.valueOf((String) stored) : defaultValue;
             }
             if (defaultValue instanceof Long) {
-                // A stored string that is not a number makes valueOf throw NumberFormatException.
-                return Long.valueOf(stored);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return Long.valueOf(((Number) stored).longValue());
+                }
+                return stored instanceof String ? Long.valueOf((String) stored) : defaultValue;
             }
-            return Float.valueOf(stored);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+                return Float.valueOf(((Number) stored).floatValue());
+            }
+            return stored instanceof String ? Float.valueOf((String) stored) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        // Any other default reads a String: a Double default of 0.0 returns the String "0.0", or
-        // the stored text.
-        return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
     public void remove(Context context, String key) {
